The edit-attendance screen treats any tap as a change. Choosing the status a student already has, re-picking the same lesson, or setting a status and then changing it back still makes the back button ask "not saved, really leave?". The save button still asks for confirmation and sends the whole record again, although it is identical. The screen should judge unsaved changes by comparing the current students' statuses, date and lesson with the record as it was opened. It should warn only when something really differs, and tell the teacher there is nothing to save instead of re-sending an unchanged record.

Today the screen tracks edits with a single boolean, isEdit. It starts false, and every interaction that could change something sets it to true: each of the five popup callbacks in onItemClick, the date picker's onDateSet and the lesson picker's onOptionsSelect. Nothing ever resets it. exit(), which both the left icon and onBackPressed call, shows the "考勤修改尚未保存" dialog whenever the flag is set. The save button always shows its confirmation dialog and then PUTs the full record to the checkins endpoint, whatever the flag says.

The flag records that the teacher touched something, not that the record differs. Take a student whose checkin is "2" and a teacher who opens the popup and taps leave. setCheckin("2") changes nothing, yet isEdit becomes true and leaving now needs confirmation. Or the teacher marks someone absent with "3" and then changes their mind back to "2". The data again matches the original, but the screen still insists there are unsaved edits. Re-picking the lesson that is already shown works the same way. On save, each of these cases sends a PUT whose body is byte-for-byte what the server already holds.

Since the real question is whether the record differs from how it was opened, I want to answer it by comparison and not by tracking events. I'll take a snapshot in initData and compute the answer on demand in a hasChanges() method. The snapshot holds the opening date, the opening lesson and each student's status in list order. That replaces the boolean entirely, so every isEdit = true assignment goes away and exit() asks hasChanges().

The snapshot has to copy the status strings rather than keep references. mData is the very list bean.getStudents() returns, and the popup mutates its StudentsBean objects in place through setCheckin. Holding the beans would make the "original" drift along with every edit. So I store the strings in an ArrayList<String>, which is already imported, in the same order as mData. The list is never resized on this screen, so the indices line up.

Statuses need normalising before comparison. A student may arrive with a null or empty checkin. onItemClick shows a null one in the popup as "1", and submit sends 1 for an empty value, so as far as the server and the teacher are concerned, empty means present. If I compared the raw values, tapping "attendance" on such a student would turn null into "1" and count as a change, although the saved payload would be the same. A small normalizeCheckin helper maps empty to "1" and is used for both the snapshot and the current values. I'll use StringUtils.isEmpty as submit does, so null and "" behave alike.

The date needs care too. The record's date probably carries a time of day. onDateSet rebuilds showDate by parsing the displayed text, which gives midnight of the chosen day. If the teacher reopens the picker and confirms the same day, showDate changes numerically even though the day is the same. Comparing raw millis would call that a change. I'll compare by calendar day instead, using Calendar (already imported) and checking YEAR and DAY_OF_YEAR in the default time zone. That is also the zone the parse uses. The lesson is compared as a plain int against the snapshot.

One consequence of onDateSet is worth spelling out. Picking any date, the same day included, resets lessons to 1 and the label to the first entry. If the record was opened with lessons 4 and the teacher confirms the same day, the lesson really has become 1. hasChanges() then reports a change, which is correct, because saving would now send lessons 1. If the record was opened with lessons 1, confirming the same day leaves both day and lesson equal and the screen stays clean. Either way the result follows the data the save would send, and that is the point.

For the save button, I considered leaving it as it is and changing only the exit check. But confirming and re-sending an identical record costs a server round trip, and it shows the success toast and returns result code 1 as if something had been saved. So onRightTextClick will first check hasChanges(). If nothing differs, it shows a short toast saying there is nothing to save and returns without the dialog. Otherwise it continues exactly as now. The toast goes through MyToastUtil.showToast, which the file already uses for plain strings. The submit path itself is untouched. The payload, the URL, the result code 1, the "data" extra and the bean updates on success all stay as they are, so AttendanceDetailActivityV2, which starts this screen, still gets the same result whenever a save actually happens.

For a record without students, mData stays null. hasChanges() skips the student loop then and looks only at the date and the lesson. That matches how the back button behaves today, since date and lesson changes already set the flag there. submit still returns early for such records, and I am not changing that here.

If the bean itself is null, the snapshot fields keep their defaults of zero and an empty list, and showDate and lessons also stay zero. hasChanges() therefore answers false, the same as the old flag's starting value.

After a successful save the activity finishes, so the snapshot never has to be refreshed. A failed save keeps the screen open with its differences intact, and the back button still warns, which is right.

Four comments become false and need mending. The class header says each edit sets isEdit and that confirmation depends on it. The field comment describes the flag, and that comment goes away along with the field. The comment in onRightTextClick says saving always passes through the confirmation. The comment above the popup listener says each callback marks the screen as edited, which must drop that claim but keep the status-code mapping.

Here is how one example plays out. A record opens with two students whose checkins are "2" and null, the lesson is 3 and the date is some morning. The snapshot is ["2", "1"], lessons 3, and that day. The teacher taps the second student and chooses attendance, so the value becomes "1". Under the present lines, isEdit is true, back asks for confirmation, and save sends a PUT. Under the new lines, the normalised current values are ["2", "1"], equal to the snapshot, and the lesson and day are unchanged. Back closes at once, and save shows the nothing-to-save toast. If the teacher instead sets the first student to "3", hasChanges() finds "3" against "2" and returns true, and both paths behave as they do today.

A test should pin down several cases. Choosing a student's current status leaves the screen clean. Changing a status and changing it back leaves it clean. A null status compared with an explicit "1" counts as equal. Re-picking the same day with lesson 1 stays clean, while with another opening lesson it reports a change because of the reset. Re-picking the same lesson in the options picker stays clean. A real status, date or lesson difference still brings up the confirmation dialogs and still sends the unchanged payload.

@@ -3,8 +3,8 @@
  * "data" extra. It shows the record's date, lesson and students, and lets the teacher change each
  * student's status, the date and the lesson. The whole record is then sent with PUT to
  * /v2/students/checkins/{id}. On success the updated bean goes back to the caller with result code
- * 1 and the screen closes. Each edit sets isEdit, and while it is set the back button and the left
- * icon ask for confirmation before leaving.
+ * 1 and the screen closes. While the record differs from how it was opened, the back button and
+ * the left icon ask for confirmation before leaving; an unchanged record is not saved again.
  */
 package com.galmetec.teacher.android.activity.attendance;
 
@@ -81,9 +81,13 @@
      */
     private int lessons;
     /**
-     * Starts false and is only ever set to true, by any status, date or lesson change.
-     */
-    private boolean isEdit = false;
+     * Snapshot of the record as it was opened: each student's normalized status in list order,
+     * the date and the lesson. Unsaved changes are found by comparing the current state with it,
+     * so choosing an unchanged value or changing a value back does not count as an edit.
+     */
+    private List<String> originalCheckins = new ArrayList<>();
+    private long originalDate;
+    private int originalLessons;
 
 
     @Override
@@ -116,7 +120,7 @@
      * otherwise the screen closes at once.
      */
     private void exit() {
-        if (isEdit) {
+        if (hasChanges()) {
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setMessage("考勤修改尚未保存，您确认返回吗？");
             dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
@@ -141,6 +145,45 @@
         }
     }
 
+    /**
+     * True when any student's status, the day or the lesson differs from the opening snapshot.
+     * Statuses are compared normalized, so an empty status equals "1".
+     */
+    private boolean hasChanges() {
+        if (!isSameDay(showDate, originalDate) || lessons != originalLessons) {
+            return true;
+        }
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String original = i < originalCheckins.size() ? originalCheckins.get(i) : "1";
+            if (!normalizeCheckin(mData.get(i).getCheckin()).equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty status is shown and sent as present, so it is treated as "1".
+     */
+    private String normalizeCheckin(String checkin) {
+        return StringUtils.isEmpty(checkin) ? "1" : checkin;
+    }
+
+    /**
+     * The date picker stores midnight of the chosen day, so dates are compared by calendar day.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackPressed() {
         exit();
@@ -152,7 +195,13 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Saving always passes through this confirmation; only the yes button calls submit.
+        // An unchanged record is not sent again; the teacher is only told there is nothing to save.
+        if (!hasChanges()) {
+            MyToastUtil.showToast("考勤未修改，无需保存");
+            return;
+        }
+        // Otherwise saving always passes through this confirmation; only the yes button calls
+        // submit.
         final CustomDialog dialog = new CustomDialog(EditAttendanceActivity.this);
         dialog.setMessage("您确认保存本次考勤吗");
         dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
@@ -261,6 +310,15 @@
             // lessons - 1.
             this.lessons = bean.getLessons();
             this.showDate = bean.getDate();
+            // The snapshot copies the status strings, because the popup edits the beans in mData
+            // in place.
+            this.originalLessons = lessons;
+            this.originalDate = showDate;
+            if (null != mData) {
+                for (AttendanceStudentV2.StudentsBean student : mData) {
+                    originalCheckins.add(normalizeCheckin(student.getCheckin()));
+                }
+            }
             // Formats the date with the localized year, month and day strings, the same pattern
             // selectTime uses to parse it back.
             activityAttendanceDetailTopTimeTv.setText(TimeUtils.millis2String(showDate, new SimpleDateFormat("yyyy" + getString(R.string.year
@@ -279,7 +337,6 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                isEdit = true;
                 // monthOfYear is zero-based, so 0 is shown as month 1.
                 String dateTime = year + getString(R.string.year) + (monthOfYear + 1) + getString(R.string.month)
                         + dayOfMonth + getString(R.string.day);
@@ -305,7 +362,6 @@
         OptionsPickerView optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                isEdit = true;
                 // Example: picking the third row (options1 = 2) sets lessons to 3 and shows that
                 // row's label.
                 String txt = timeModels.get(options1);
@@ -365,40 +421,35 @@
         // A student with no status yet is shown in the popup as status "1".
         String checkin = mList.getCheckin() == null ? "1" : mData.get(position).getCheckin();
         AttendanceMenuPopup popup = new AttendanceMenuPopup(EditAttendanceActivity.this, checkin);
-        // Each callback marks the screen as edited and sets a status code: onAttendance 1, onLeave
-        // 2, onAnsence 3, onLeaveEarly 4, onAbsenteeism 5.
+        // Each callback sets a status code: onAttendance 1, onLeave 2, onAnsence 3, onLeaveEarly 4,
+        // onAbsenteeism 5. Whether this is an edit is decided later against the opening snapshot.
         popup.setOnSelectPhotoMenuClickListener(new AttendanceMenuPopup.OnSelectEditMenuClickListener() {
             @Override
             public void onAttendance() {
-                isEdit = true;
                 mList.setCheckin("1");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAnsence() {
-                isEdit = true;
                 mList.setCheckin("3");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLeaveEarly() {
-                isEdit = true;
                 mList.setCheckin("4");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAbsenteeism() {
-                isEdit = true;
                 mList.setCheckin("5");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLeave() {
-                isEdit = true;
                 mList.setCheckin("2");
                 adapter.notifyDataSetChanged();
             }
